The rating part of the service evaluation screen gives the user too little help. A row shows no reading of the chosen score, and its label stays empty. A half star can be picked but is stored rounded down, so half a star is sent as level 0. When an item is unrated, the only message is a generic toast that does not say which item. Rotating the screen loses every rating. Each row should show its current score, ratings should be whole stars with zero counting as unrated, the missing item should be named and brought into view, and ratings should survive recreation.

Today `showEvaluate` inflates one `view_evaluate_item` row per item. It fills the item name, and hangs a listener on the row's `RatingBar` that does `scoreMap.put(Integer.parseInt(firstItemList.get(index).itemId), (int) rating)`. The row's `tv_rate_info` view is looked up into `scoreInfo` and then never touched. The row therefore has a slot meant for score feedback, and it stays empty however the user rates.

The cast to int is where the half-star problem comes from. The platform `RatingBar` steps in halves by default, and nothing here changes the step. The row layout could set its own step, which still has to be checked, but the existing comment ("3.5 stars is stored as 3") assumes halves are possible. With halves, a user who taps half a star sees half a star filled, while the listener stores `(int) 0.5f`, which is 0. The submit loop only checks `scoreMap.get(...) == null`, so an entry of 0 counts as rated, and `level = 0` goes to `saveEvaluation`. The user has not in fact given a usable rating, yet nothing stops the submit.

On submit, the loop walks `firstItemList` in server order and stops at the first id with no `scoreMap` entry, showing "还没有评价哦!". With five items and a long list, the user has to hunt for which one is blank. The code already knows the item at that point, `firstItemList.get(i)`, including its `itemName`. So the toast can name it, and the row can be scrolled into view and marked.

Recreation is the last gap. `scoreMap` is an instance field that starts out as a fresh `HashMap`. On rotation, `onCreate` runs again, `GetTask` fetches the definition again, and `showEvaluate` builds fresh rows with no ratings. The comment in `etMsg` probably comes back through the EditText's own saved state, since it has an id. The scores have no such path.

I want whole stars, so the display matches what is stored. I considered rounding instead of truncating, but that still leaves the bar showing something different from what is sent. Calling `setStepSize(1f)` on each row's bar makes the bar snap to whole stars, so `(int) rating` is exact. A score of 0 is then a real "no stars" state, such as a drag back to the far left. I treat it as unrated by removing the entry from `scoreMap`. Now the existing null check catches it, and the submit loop needs no separate zero test. That is a deliberate behaviour change: a level of 0 can no longer reach the server.

For feedback, each row gets a text that follows its score. On a five-star bar, scores 1 to 5 read from "非常不满意" to "非常满意". On any other `getNumStars()` value the row shows "N分", and an unrated row shows "未评分". The text is set once when the row is built, and again in the listener. The listener now captures the row's parsed item id and its own `scoreInfo` as finals, in place of an index back into `firstItemList`. That is simpler, and it keeps working even though `firstItemList` is replaced wholesale by `showEvaluate`. One side effect: `itemId` is parsed when the row is built rather than on the first rating. A non-numeric id therefore throws in `showEvaluate` rather than later. The submit loop would throw on it anyway, so no working case changes.

To point at the missing item, I keep two maps keyed by item id, one to the row's score text and one to the row view. A helper builds the toast. If `itemName` is non-empty, the message becomes "“name”还没有评价哦!". Otherwise the old text is shown unchanged. The helper then sets that row's label to "请评分" and calls `requestRectangleOnScreen` with the row's bounds. That call asks any scrolling parent to bring the row into view, and it does not need to know what the layout's scroll container is. That matters here, because I do not know that container. It needs `android.graphics.Rect`, which is the only new import.

For recreation, I save the scores in `onSaveInstanceState` as two parallel int arrays, ids and scores. This avoids relying on `FirstDefineVo` being serializable. The definition is fetched again anyway, as it is today. In `onCreate`, before `GetTask` starts, a small method reads the arrays back into a separate `restoredScores` map. It ignores them if either array is missing or their lengths differ. After `showEvaluate` adds each row, it calls `setRating` on that row when there is a restored score for its id. The listener fires with `fromUser` false and fills `scoreMap` and the label the same way a tap would, so there is one code path. Once the rows are built, `restoredScores` is cleared.

An edge case is a second rotation before the new `GetTask` returns. Then `scoreMap` is still empty and the saved ratings sit only in `restoredScores`. Saving only `scoreMap` would lose them. So the save merges the two, starting from `restoredScores` and overlaying `scoreMap`. Another edge case is an item that vanished from the new definition. Its restored score is simply never applied, and the clear drops it. A restored score also cannot leak into submission, because the submit loop only walks the current `firstItemList`.

Another way to do this would be to keep submit disabled until every item is rated. But the button's visibility already carries meaning here: it appears only once `firstDefineVo` is set, and the submit code relies on that. Adding an enabled state on top would hide why a tap does nothing. Naming the item on tap is clearer.

Some comments become false and must change. The file header should mention row feedback and restored ratings. The `scoreMap` doc says an entry appears only after a change; it now also appears through restoring, and it is removed at zero. The onClick comment about the toast should say the toast names the item. The "3.5 stars is stored as 3" comment goes away, since bars now step in whole stars.

For one example, take three items with ids 11, 12 and 13, the user having rated 11 with four stars and 12 with half a star. Today `scoreMap` is {11=4, 12=0}. Submit then stops at 13 with the generic toast. If 13 is rated three, the submit sends levels 4, 0 and 3. With the change, the half star cannot be picked. A drag to zero on 12 leaves `scoreMap` as {11=4}. Submit then stops at 12 with "“name”还没有评价哦!", the row's label reads "请评分", and the row scrolls into view.

For another, rate 11 with two stars and rotate. Today all rows come back blank. With the change, ids {11} and scores {2} are saved. `restoredScores` then gets {11=2}, and after the fetch, row 11 shows two stars and "不满意".

A test should check the following: a zero rating removes the entry, the toast text with and without an item name, and that the save after a rotation before the fetch completes still carries the earlier scores. It should also check that mismatched saved arrays are ignored, and that a restored id missing from the new list is dropped without error.

@@ -5,11 +5,14 @@
  * one rating row per item; each row writes its score into scoreMap keyed by item id. On submit,
  * the scores are copied into itemList in item order, the submit stops if any item is unrated, and
  * AddEvaluateTask saves the record. On success a refresh broadcast closes the details screen and
- * this screen finishes.
+ * this screen finishes. Each row shows a text for its current whole-star score, an unrated item is
+ * named and brought into view on submit, and scores given before the screen is recreated are put
+ * back on the rows once the definition has been fetched again.
  */
 package com.dallavan.hcn.pub.activity.servicerecord;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -87,20 +90,78 @@
 
     /**
      * Maps an item id to a whole-star score. An entry appears only after that item's rating bar
-     * has reported a change, and a missing entry blocks submission.
+     * has reported a change, by the user or by restoring a saved score, and is removed again when
+     * the bar goes back to zero stars; a missing entry blocks submission.
      */
     public HashMap<Integer, Integer> scoreMap = new HashMap<>();
+
+    /**
+     * Score text of each row, keyed by item id, so the row can show its current score and point
+     * out an item left unrated on submit.
+     */
+    private HashMap<Integer, TextView> scoreInfoMap = new HashMap<>();
+
+    /**
+     * Row view of each item, keyed by item id, used to bring an unrated row into view.
+     */
+    private HashMap<Integer, View> itemViewMap = new HashMap<>();
+
+    /**
+     * Scores saved before the screen was recreated. They are put back on the rows in
+     * showEvaluate and then cleared.
+     */
+    private HashMap<Integer, Integer> restoredScores = new HashMap<>();
+
+    private static final String STATE_ITEM_IDS = "state_item_ids";
+    private static final String STATE_ITEM_SCORES = "state_item_scores";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_service_evaluate);
+        restoreScores(savedInstanceState);
         // getIntentData must run before GetTask starts, since the background call reads exeId and
         // bean.serviceId.
         getIntentData();
         findView();
         getTask = new GetTask();
         getTask.execute();
+    }
+
+    /**
+     * Reads the scores saved by onSaveInstanceState; mismatched or missing arrays are ignored.
+     */
+    private void restoreScores(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_ITEM_IDS);
+        int[] scores = savedInstanceState.getIntArray(STATE_ITEM_SCORES);
+        if (ids == null || scores == null || ids.length != scores.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            restoredScores.put(ids[i], scores[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Scores not yet put back on rows (the definition may still be loading) are kept too, and
+        // scores given on this screen take their place.
+        HashMap<Integer, Integer> scores = new HashMap<>(restoredScores);
+        scores.putAll(scoreMap);
+        int[] idArray = new int[scores.size()];
+        int[] scoreArray = new int[scores.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : scores.entrySet()) {
+            idArray[i] = entry.getKey();
+            scoreArray[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_ITEM_IDS, idArray);
+        outState.putIntArray(STATE_ITEM_SCORES, scoreArray);
     }
 
     private void getIntentData() {
@@ -172,13 +233,14 @@
                 }
 
                 // Walks the items in server order, and itemId must be a numeric string or parseInt
-                // throws. The first item without a scoreMap entry stops the submit with a toast.
+                // throws. The first item without a scoreMap entry stops the submit with a toast
+                // naming that item, and its row is brought into view.
                 // With a null or empty item list, the loop adds nothing and the submit goes ahead.
                 for (int i = 0; firstItemList != null && i < firstItemList.size(); i++) {
                     EvaluateItemVo evaluateItemVo = new EvaluateItemVo();
                     evaluateItemVo.itemId = Integer.parseInt(firstItemList.get(i).itemId);
                     if (scoreMap.get(Integer.parseInt(firstItemList.get(i).itemId)) == null) {
-                        showToast("还没有评价哦!");
+                        showUnrated(firstItemList.get(i));
                         return;
                     }
                     evaluateItemVo.level = scoreMap.get(Integer.parseInt(firstItemList.get(i).itemId));
@@ -273,6 +335,54 @@
         }
     }
 
+    /**
+     * Names the unrated item in the toast, falling back to the plain message without a name, marks
+     * its row and asks the scrolling parent to show it.
+     */
+    private void showUnrated(FirstItemList item) {
+        int itemId = Integer.parseInt(item.itemId);
+        if (item.itemName != null && item.itemName.length() > 0) {
+            showToast("“" + item.itemName + "”还没有评价哦!");
+        } else {
+            showToast("还没有评价哦!");
+        }
+        TextView scoreInfo = scoreInfoMap.get(itemId);
+        if (scoreInfo != null) {
+            scoreInfo.setText("请评分");
+        }
+        View itemView = itemViewMap.get(itemId);
+        if (itemView != null) {
+            itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+        }
+    }
+
+    /**
+     * Text shown beside a row's stars. A five-star bar gets a word for each score; other bars show
+     * the bare score, and zero reads as unrated.
+     */
+    private String getScoreText(int score, int numStars) {
+        if (score <= 0) {
+            return "未评分";
+        }
+        if (numStars == 5) {
+            switch (score) {
+                case 1:
+                    return "非常不满意";
+                case 2:
+                    return "不满意";
+                case 3:
+                    return "一般";
+                case 4:
+                    return "满意";
+                case 5:
+                    return "非常满意";
+                default:
+                    break;
+            }
+        }
+        return score + "分";
+    }
+
     private List<FirstItemList> firstItemList = new ArrayList<>();
 
     /**
@@ -294,23 +404,40 @@
                 View evaluateItemView = LayoutInflater.from(baseContext).inflate(R.layout.view_evaluate_item, null);
                 TextView itemInfo = (TextView) evaluateItemView.findViewById(R.id.tv_item);
                 RatingBar itemRatingBar = (RatingBar) evaluateItemView.findViewById(R.id.ratingBar);
-                TextView scoreInfo = (TextView) evaluateItemView.findViewById(R.id.tv_rate_info);
+                final TextView scoreInfo = (TextView) evaluateItemView.findViewById(R.id.tv_rate_info);
                 itemInfo.setText(firstItemList.get(i).itemName);
-                // Each listener captures its own index, so the score is stored under that row's
-                // item id.
-                final int index = i;
+                // Each listener captures its own item id and score text, so the score is stored
+                // and shown under that row's item.
+                final int itemId = Integer.parseInt(firstItemList.get(i).itemId);
+                // Whole stars only, so what the bar shows is exactly the level that is sent.
+                itemRatingBar.setStepSize(1f);
+                scoreInfo.setText(getScoreText(0, itemRatingBar.getNumStars()));
+                scoreInfoMap.put(itemId, scoreInfo);
+                itemViewMap.put(itemId, evaluateItemView);
                 itemRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar,
                                                 float rating, boolean fromUser) {
-                        // Fractions are cut toward zero, so 3.5 stars is stored as 3; a later
-                        // change overwrites the earlier score.
-                        scoreMap.put(Integer.parseInt(firstItemList.get(index).itemId), (int) rating);
+                        // A later change overwrites the earlier score; zero stars counts as
+                        // unrated and removes the score.
+                        int score = (int) rating;
+                        if (score > 0) {
+                            scoreMap.put(itemId, score);
+                        } else {
+                            scoreMap.remove(itemId);
+                        }
+                        scoreInfo.setText(getScoreText(score, ratingBar.getNumStars()));
                     }
                 });
                 lin_rat.addView(evaluateItemView);
-            }
-        }
+                // A score saved before recreation goes through the listener like a tap would.
+                Integer restored = restoredScores.get(itemId);
+                if (restored != null) {
+                    itemRatingBar.setRating(restored);
+                }
+            }
+        }
+        restoredScores.clear();
 
     }
 
